The row code in RequestAdapter is harder to follow than it needs to be. The confirm and reject buttons each carry their own copy of the same position check, so a change to one can easily miss the other. The adapter also keeps the row it bound last in a field, although that value only matters during a single bind call. Please simplify this so that the shared click rule exists once, the adapter holds no leftover row state, and binding reads as clear steps. Displayed names, photos and listener calls must stay exactly as they are.

The class has two separate kinds of clutter, and both concern how one row is bound. In the adapter, onBindViewHolder stores requests!![position] in the lateinit property requestItem and passes that property to holder.bind on the next line. In the holder, bind fills in the name, loads the photo and then sets two click listeners that are nearly the same. None of this gives a wrong result today, so the goal is simpler code with the same behaviour.

The requestItem property is the easier one. It is private, and onBindViewHolder assigns it immediately before using it, so its value never has to survive the call. As a property it suggests that the adapter tracks a current request, when it only holds whichever row happened to be bound last. That is misleading in a RecyclerView, where rows are bound in whatever order scrolling demands. Passing requests!![position] straight to holder.bind says the same thing without the extra state.

I keep the !! on requests, and I keep the comment above it. The property is declared nullable, and the comment explains that the unwrap relies on getItemCount returning zero while the list is null. Replacing null with an empty list looks tempting, but it could change what other operations on the adapter do before a list arrives. RequestsFragment calls both setRequests and removeItem, so I would rather treat that as a separate decision than slip it into a tidy-up.

The listeners are the real duplication. Both compare adapterPosition with RecyclerView.NO_POSITION, return if they are equal, and otherwise call the listener with adapterPosition and data.userId!!. The only difference is applyUser against rejectUser. The comment explaining why the position is read at click time sits only in the confirm listener, so a reader of the reject listener has to work out that the same rule applies. One private helper, onRowClick, can hold the check and its comment, and each button then supplies only its own listener call.

The helper takes a View and an action that receives the position as an Int. I considered having it pass the user id as well, since both calls need it, but then the helper would need data and would have to spell out the type of userId in its signature. Leaving data.userId!! inside each action avoids that. It also keeps the order of evaluation: the id is unwrapped only after the position check has passed, so a null id on a holder with no position still causes no exception, and a null id on a valid row still throws.

The important detail is when the position is read. Reading adapterPosition while binding and capturing it would look simpler, but it would go stale as soon as an earlier row disappeared. Inside the helper the read therefore stays in the click callback. Take a row bound at position 3 that has moved to position 2 by the time confirm is tapped. The present listener calls applyUser with 2, and the new one reads 2 into position and passes the same 2 on. If adapterPosition equals NO_POSITION, the present listener returns early and the new one skips the action, so requestListener is not called in either case.

Once the listeners are short, the rest of bind can be split into steps as well. I move the name into bindName and the photo loading into bindPhoto, so bind becomes a short sequence: name, photo, confirm, reject. That is the same order as today. The image address and the Glide target stay as they are, and the photo code simply gets a function of its own. I leave the image request alone because nothing in it is duplicated.

For the name, bindName puts the two ProfileUtil.missedNullString results into locals and joins them with a string template. If those calls return "Ana" and "Diaz", the present concatenation gives "Ana Diaz", and so does the template. If the second call returns an empty string, both forms give "Ana " with the trailing space. I do not trim it, because that would change the displayed text.

For callers nothing moves. The signature of bind stays the same, and the new helpers are private to ViewHolder. RequestsFragment passes itself as the listener and needs no adjustment. The one new dependency is the import of android.view.View for the helper's parameter, and that is a platform class.

A test should pin down the click behaviour, since that is where a slip would matter. With a bound row, tapping confirm should call only applyUser, and tapping reject should call only rejectUser, each with the row's current position and its user id. A second case should bind several rows, take away an earlier one and tap a later row, expecting the shifted index. Taps on a holder without a position should reach neither method. A check of the name text would cover bindName.

@@ -7,6 +7,7 @@
 package app.galberel.club.ui.activity.home.fragments.followfollowers.request
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
@@ -20,7 +21,6 @@
 class RequestAdapter( var requestListener: RequestListener) : RecyclerView.Adapter<RequestAdapter.ViewHolder>() {
 
     private var requests: ArrayList<SupposedFriend>?=null
-    private lateinit var  requestItem : SupposedFriend
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestAdapter.ViewHolder {
@@ -38,8 +38,7 @@
 
     override fun onBindViewHolder(holder: RequestAdapter.ViewHolder, position: Int) {
      // The unwrap relies on getItemCount returning zero while the list is null.
-     requestItem = requests!![position]
-     holder.bind(requestItem,requestListener)
+     holder.bind(requests!![position],requestListener)
     }
 
 
@@ -61,8 +60,25 @@
 
       fun bind(data: SupposedFriend, requestListener: RequestListener){
 
-          binding.requestFnameLname.text =
-              ProfileUtil.missedNullString(data.firstName) + " " + ProfileUtil.missedNullString(data.lastName)
+          bindName(data)
+          bindPhoto(data)
+
+          onRowClick(binding.confirmUser) { position ->
+              requestListener.applyUser(position,data.userId!!)
+          }
+
+          onRowClick(binding.rejectUser) { position ->
+              requestListener.rejectUser(position,data.userId!!)
+          }
+      }
+
+      private fun bindName(data: SupposedFriend) {
+          val firstName = ProfileUtil.missedNullString(data.firstName)
+          val lastName = ProfileUtil.missedNullString(data.lastName)
+          binding.requestFnameLname.text = "$firstName $lastName"
+      }
+
+      private fun bindPhoto(data: SupposedFriend) {
 
           // The photo value is appended to a fixed base address to form the image URL.
           val value = "https://v1.backend.example/" + data.photo.toString()
@@ -73,20 +89,16 @@
               .placeholder( R.drawable.profile_image )
               .into(binding.requestFollowerImg)
 
-          binding.confirmUser.setOnClickListener {
+      }
+
+      // The click rule shared by both buttons; action receives the row's current position.
+      private fun onRowClick(button: View, action: (position: Int) -> Unit) {
+          button.setOnClickListener {
               // Reads adapterPosition at click time, so the index stays current after earlier rows
               // are removed; clicks on a holder with no position are ignored.
-              if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-              requestListener.applyUser(adapterPosition,data.userId!!)
-
+              val position = adapterPosition
+              if (position != RecyclerView.NO_POSITION) action(position)
           }
-
-          binding.rejectUser.setOnClickListener {
-              if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-              requestListener.rejectUser(adapterPosition,data.userId!!)
-          }
-
-
       }
     }
 
